The hashtag list puts the featured and trending tags under title rows, but those titles do nothing when tapped. When both sections are long, someone who only cares about trending tags has to scroll past every featured tag to reach them. Tapping a section title should fold that section's tags away, and tapping it again should bring them back. A folded title should still show how many tags it hides. Tapping a tag and plain search results, which have no title, should work as they do now.

Right now the adapter keeps one mixed list, items, holding String titles and Hashtag rows. It maps adapter positions to list indexes one to one. getItemViewType, onBindViewHolder and getItemCount all read items directly by position. Only hashtag rows get a click listener in onBindViewHolder. The title branch just sets its text, so a title row is inert. Nothing in the adapter can hide part of a section, because every element of items is always a visible row.

To let a section fold, adapter positions and list indexes have to separate. A title stays visible, but the hashtags after a folded title stop counting as rows until the next title. The adapter needs a small piece of state for which sections are folded. I will keep a set of folded title strings. Titles are stored as the upper-cased section names that addSection puts into items. The featured and trending titles come from different resources, so the strings are distinct and work as keys. The set is emptied in clear(), so a refill of the list starts with every section open.

I could rebuild a cached list of visible indexes after each change instead of computing the mapping on demand. The constructor comment rules that out. The caller's list is kept as given, and the comment promises that the caller's later changes reach the adapter without a notify call. A cached mapping would quietly break that promise. So I compute the mapping from the live list each time. getItemCount walks items and counts titles plus every hashtag not under a folded title. A private helper walks the same way and returns the list index of a given adapter position. These lists are a few dozen tags at most, so a linear walk per call costs nothing noticeable.

The walk has one subtle point. A hidden hashtag must not advance the visible counter, and it must also not be compared against the requested position. Otherwise the index of a hidden row could be returned because the counter still holds the previous row's value. So the helper skips hidden hashtags with continue before it increments and compares. Hashtags that come before any title never count as hidden, because the hidden flag starts false. That keeps search results, which have no title, always visible.

getItemViewType and onBindViewHolder then look up items at the mapped index rather than the raw position. onCreateViewHolder does not change. The accent color is still applied only when a title holder is created, and titles keep their own view type, so recycling behaves as before.

For the title branch of onBindViewHolder, I give the row a click listener that toggles its section. The listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bound position. Earlier folds or unfolds shift positions without rebinding every row, so the bound position could be out of date. If the position is NO_POSITION, the tap is ignored. The hashtag branch keeps its current listener, which is set again on every bind as the comment says. Title holders never become hashtag holders, so a title listener cannot leak onto a tag row.

A folded section needs a visible cue, or it would look as if its tags had vanished. I do not want to depend on a drawable or string resource I have not confirmed exists. So a folded title shows its hidden tag count in parentheses after the name, which needs no new resource. An open title shows exactly the text it shows today. A helper counts the Hashtag elements right after a title's index, up to the next non-Hashtag element or the end of items. The bind code and the toggle both use it.

The toggle maps the tapped position to its title index, counts that section's tags, and flips the title's membership in the folded set. It then notifies the title row with notifyItemChanged so its text picks up or drops the count. After that it notifies either notifyItemRangeRemoved or notifyItemRangeInserted, starting at the position just after the title and spanning the tag count. The RecyclerView can then animate the tags in or out instead of redrawing the whole list.

The two add methods need their notifications rebased on adapter positions. Today both take start as items.size() and, in the trending case, report items.size() minus start. Once rows can be hidden, items.size() overstates the row count, and the inserted range would start past the real end of the list. Both methods will instead read getItemCount() before and after the additions and notify the difference. In addTrendingAndFeaturedSection, the comment's example of 3 featured tags and no trending list still gives one title plus 3 tags inserted from the old end, since new sections start open. I will reword that comment so it speaks of rows rather than list size.

addSearchSection has one edge case. Search results carry no title of their own. If they were appended right after a folded section, the walk would treat them as part of that section and hide them. The row-count difference would then be 0, and an empty insert notification is harmless. The fragment clears the adapter before showing search results, so in practice the tags follow an empty list and are never under a title. The before-and-after counting keeps the notification honest either way.

Take 3 featured tags and 2 trending tags. items becomes FEATURED, f1, f2, f3, TRENDING, t1, t2, which is seven rows today and seven rows after the change while nothing is folded. Tapping FEATURED at position 0 currently does nothing. With the change, it adds FEATURED to the folded set, rebinds row 0 as "FEATURED (3)", and removes rows 1 through 3. getItemCount then returns 4, and position 1 maps to list index 4, the TRENDING title. Tapping TRENDING at that position 1 folds it too, removing the 2 rows after it, which leaves two title rows. Tapping FEATURED again inserts 3 rows at position 1.

Tests should pin down a few things. getItemCount and the position mapping must agree for every mix of folded and open sections. Search-only lists must never hide anything. Folding must report exactly the tag count as removed, starting one past the title. clear() must both empty the list and reset every section to open, so the next trending load reports the full range. A hashtag tap must still reach the listener with the tag shown at the mapped index, not the tag at the raw position.

This also touches the imports, for HashSet and Set, and the class documentation. The documentation currently describes tapping only a tag, and should now say that tapping a title folds or unfolds its section. The Listener interface, the constructor, and the public clear, setAccentColor and add methods keep their signatures. The fragment's use of them compiles unchanged and behaves as before until someone taps a title.

@@ -18,12 +18,15 @@
 import com.pelbetra.base.presenters.SearchTagPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hashtag search results, or the featured and trending tags each under a title row. Tapping a tag
- * reports it to the listener.
+ * reports it to the listener. Tapping a title folds its section away, leaving the title with the
+ * number of hidden tags, and tapping it again unfolds the section.
  */
 public class TagSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,11 @@
      * made earlier keep their old color.
      */
     private int accentColor;
+    /**
+     * Titles whose sections are folded. Hashtags after such a title, up to the next title, are not
+     * shown as rows. Hashtags before any title, such as search results, are always shown.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
 
     public TagSearchAdapter(Context context, Listener listener, ArrayList<Object> items) {
         this.context = context;
@@ -62,26 +70,28 @@
 
     public void clear() {
         items.clear();
+        collapsedTitles.clear();
         notifyDataSetChanged();
     }
 
     public void addSearchSection(List<Hashtag> tags) {
-        int start = items.size();
+        int start = getItemCount();
         items.addAll(tags);
-        // Search results get no title row. The inserted range starts at the list's old end.
-        notifyItemRangeInserted(start, tags.size());
+        // Search results get no title row. The inserted range starts at the old last row and counts
+        // only the rows that became visible.
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     /**
      * Featured tags first, then trending ones. A section without tags gets no title.
      */
     public void addTrendingAndFeaturedSection(Map<String, List<Hashtag>> tagMap) {
-        int start = items.size();
+        int start = getItemCount();
         addSection(context.getString(R.string.discover_featured), tagMap.get(SearchTagPresenter.FEATURED));
         addSection(context.getString(R.string.discover_trending), tagMap.get(SearchTagPresenter.TRENDING));
-        // The range counts only what addSection really added. For example, 3 featured tags and no
-        // trending list give one title plus 3 tags, a range of 4 from start.
-        notifyItemRangeInserted(start, items.size() - start);
+        // The range counts only the rows addSection really added. For example, 3 featured tags and
+        // no trending list give one title plus 3 tags, a range of 4 from the old last row.
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     private void addSection(String title, List<Hashtag> tags) {
@@ -94,7 +104,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any element that is not a Hashtag is taken to be a title String.
-        return items.get(position) instanceof Hashtag ? VIEW_TYPE_HASHTAG : VIEW_TYPE_TITLE;
+        return items.get(toItemIndex(position)) instanceof Hashtag ? VIEW_TYPE_HASHTAG : VIEW_TYPE_TITLE;
     }
 
     @Override
@@ -110,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        int index = toItemIndex(position);
+        Object item = items.get(index);
         TextView view = (TextView) holder.itemView;
         if (item instanceof Hashtag) {
             Hashtag hashtag = (Hashtag) item;
@@ -123,12 +134,84 @@
                 }
             });
         } else {
-            view.setText((String) item);
+            String title = (String) item;
+            if (collapsedTitles.contains(title)) {
+                view.setText(title + " (" + countSectionTags(index) + ")");
+            } else {
+                view.setText(title);
+            }
+            // The position is read at tap time, since folding other sections shifts it.
+            view.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : items) {
+            if (item instanceof Hashtag) {
+                if (!hidden) {
+                    count++;
+                }
+            } else {
+                hidden = collapsedTitles.contains(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the row at the given adapter position, or -1 if there is none.
+     */
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Hashtag) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = collapsedTitles.contains(item);
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSectionTags(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size() && items.get(i) instanceof Hashtag; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        String title = (String) items.get(index);
+        int count = countSectionTags(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 }
